The personalize reply takes its two public keys and its certificate exactly as handed over, including any line breaks an encoder put in to wrap the text. The same key or certificate therefore gives a different reply and a different sign string depending only on how it was wrapped.

Line wrapping in these three values should make no difference: wrapped and unwrapped forms must end up stored, returned and signed as the same single-line text. Values carrying PEM BEGIN markers must keep their lines, since those belong to the format. Null, the token and the certificate type stay as given.

The setters for personalizePublicKey, personalizeCert and transPublicKey are plain assignments, so whatever text arrives is what the body holds. The class comment says the sign string covers all ten fields and that equal values on both sides give an identical string. That promise is about equal characters, though, and for encoded key material two texts can differ in characters while meaning exactly the same bytes.

The difference comes from line wrapping. Common Base64 encoders break their output at a fixed column, and some also finish with a line break. Decoders usually ignore that, so a wrapped key looks healthy wherever it is decoded. A sign string is compared as characters, so there the wrapping counts. If one side holds the wrapped form and the other the plain form, or if something in between rewrites line ends, the two strings stop matching although the key is the same. I have no evidence of how often a wrapped value arrives here, but nothing in these setters prevents it.

Take a certificate text of MIIB, a line feed, AAAA and a final line feed. Under the present assignment personalizeCert holds all ten characters, both line feeds included, and they go into the sign string. With the new setter the field holds MIIBAAAA, eight characters. Passing MIIBAAAA directly gives that same result now and afterwards, so a caller that already supplies single-line text sees no difference at all.

I want the joining done when the value is set, not while the sign string is put together. If only the sign string were cleaned, the body would still carry the wrapped text, and a receiver building its own string from the received value would arrive at something else. Cleaning the stored value keeps the reply and its sign string in step, because both start from the same field. It also leaves the key order and names that the class comment ties to HmsSpServerPersonalizeBody untouched.

PEM text is the case where blind joining would do harm. There the BEGIN and END markers sit on lines of their own, and many parsers refuse the text once it is run together. So a value containing -----BEGIN is returned as it came: a marker line, MIIB and an end marker line keep both of their line breaks. Only carriage returns and line feeds are dropped from other values. I leave spaces and tabs alone, since a line-wrapping encoder does not add them and their presence would more likely point to a different mistake.

Null needs care because the setters accept it today. The helper hands it straight back, so a missing key stays missing and does not turn into an exception or an empty string. The token is left out on purpose: the card operator copies it from the incoming request, and an echoed value should go back character for character. The certificate type is set there to the short code 1, which has nothing to wrap.

One point still has to be checked. The operator builds this body itself, so it is probably only ever an outgoing reply. If some code also fills it from received JSON through the setters, a wrapped value from the other side would be joined before its sign string is rebuilt, and that string would then differ from the sender's. In that situation the sender would need the same treatment. The class comment should say that the three setters join wrapped text, so that nobody expects them to be plain assignments.

A test should set each of the three values in wrapped form, once with line feeds and once with carriage return plus line feed, and expect the same sign string as for the plain form. It should also pin that a trailing line break disappears, that text with a BEGIN marker comes back unchanged, that null stays null, and that a token containing a line break is still kept exactly.

@@ -3,6 +3,10 @@
  * type and trans public key. It overrides the sign string so that all ten fields are covered. The
  * key order and names match HmsSpServerPersonalizeBody.prepareSignStr, so equal values on both
  * sides give an identical string. Here the token is an ordinary field, not transient.
+ *
+ * The setters of the two public keys and of the certificate join text that was wrapped over
+ * several lines, so the wrapping reaches neither the reply nor the sign string. The token and the
+ * certificate type are kept exactly as given.
  */
 package com.huawei.wallet.base.pass.third.server.response;
 
@@ -26,7 +30,7 @@
     }
 
     public void setPersonalizePublicKey(String personalizePublicKey) {
-        this.personalizePublicKey = personalizePublicKey;
+        this.personalizePublicKey = joinWrappedLines(personalizePublicKey);
     }
 
     public String getPersonalizeCert() {
@@ -34,7 +38,7 @@
     }
 
     public void setPersonalizeCert(String personalizeCert) {
-        this.personalizeCert = personalizeCert;
+        this.personalizeCert = joinWrappedLines(personalizeCert);
     }
 
     public String getPersonalizeCertType() {
@@ -50,7 +54,31 @@
     }
 
     public void setTransPublicKey(String transPublicKey) {
-        this.transPublicKey = transPublicKey;
+        this.transPublicKey = joinWrappedLines(transPublicKey);
+    }
+
+    /**
+     * Removes the line breaks that an encoder adds when it wraps its output, so that the same key
+     * or certificate always has the same text.
+     *
+     * Text with a PEM marker is returned unchanged, because there the line breaks belong to the
+     * format.
+     *
+     * @param value encoded key or certificate, may be null
+     * @return the value on a single line, or null if the value is null
+     */
+    private static String joinWrappedLines(String value) {
+        if (value == null || value.contains("-----BEGIN")) {
+            return value;
+        }
+        StringBuilder joined = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current != '\r' && current != '\n') {
+                joined.append(current);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
